The example test finds a few views by where they sit in the tree instead of by what they are. The sign-in WebView is taken as the first child of the first child of the content view. The device list's first row is simply cast to a TextView. Any extra wrapper layout in either screen breaks the run with a ClassCastException that says nothing about what was expected.

I want the test to locate these views by type anywhere under a given root. If none is there, the failure should name the missing type, so the run keeps working when a screen's nesting changes.

Today the sign-in step reads the WebView through a chain of fixed positions. It takes the content view found by android.R.id.content, casts its first child to ViewGroup, and casts that group's first child to WebView. The comment above it admits this depends on the exact nesting of the sign-in screen. The device management step makes the same bet in a smaller way. It takes getChildAt(0) of the list and casts it straight to TextView, and the comment there says the cast assumes the row is a TextView. Both lookups are bets on a layout the test does not own.

When either bet is wrong, the run fails badly. Suppose the WebView sits one level deeper, say content, then a FrameLayout, then a LinearLayout, then the WebView. The chain then yields the LinearLayout, and the cast throws a ClassCastException from deep in one long expression. Suppose instead a device row is a small layout holding a label. The row cast throws the same way. If the list has no rows at all, casting null succeeds and getText then throws a NullPointerException. None of these names what was being looked for.

What I want is a small helper that walks a subtree depth first, includes the root itself, and returns the first view that is an instance of a requested class. If the walk finds nothing, it throws an AssertionError naming the type's simple name and the root. An AssertionError matches how await already reports failure, so the test keeps one style of failure. I split the helper into a throwing find and a recursive findOrNull. That way the recursion can return null between siblings without assertions firing midway.

I considered asking for the WebView by an id. The screen comes from the SDK, though, and the test has no id to request; android.R.id.content is the only anchor the current code uses. Type-based search stays within what the test already knows. Keeping the existing requireViewById call for the content view and the list also means a missing container still fails at requireViewById with its own message, before the search starts.

For the device row, I apply the helper to the list's first child and ask for a TextView. If that child is a TextView, the root is included in the walk, so the helper returns the row itself and prints exactly what it prints today. If the row is a layout, the first TextView inside it is printed instead of throwing. If the list is empty, getChildAt(0) gives null. The walk treats null as neither the type nor a ViewGroup and returns null, so the AssertionError reads "no TextView under null" instead of a bare NullPointerException.

Here is an example with values. Suppose the content view holds a FrameLayout whose first child is the WebView. The old chain returns that WebView, and the new search also returns it, because depth-first order visits the FrameLayout's first child before anything else. Now suppose the FrameLayout holds a LinearLayout whose child is the WebView. The old chain throws ClassCastException on the LinearLayout, while the new search descends one more level and returns the WebView. The URL handed to shouldOverrideUrlLoading and the rest of the sign-in flow are untouched.

One edge case matters. If a screen ever held two WebViews, the search would pick the first in depth-first order, which is also the one the old chain would reach when it worked. The helper needs android.view.View for its parameter type and type bound, so that import joins the existing android.view.ViewGroup one. Both comments that describe the positional assumptions become false and have to be rewritten to describe the search.

No assertion of the test is loosened. The same callbacks are awaited in the same order, and the same texts are printed when the layouts match today's assumptions. The run itself already exercises the helper: a failing search now surfaces as an AssertionError naming WebView or TextView, rather than a cast error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -89,6 +90,29 @@
         a.requireViewById(id).performClick();
     }
 
+    /**
+     * Returns the first view of the given type in a depth-first walk from root, root included, and
+     * throws AssertionError naming the type when there is none, so a screen whose nesting changes
+     * fails with the missing type rather than a ClassCastException.
+     */
+    private static <T extends View> T find(View root, Class<T> type) {
+        T found = findOrNull(root, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+        return found;
+    }
+
+    private static <T extends View> T findOrNull(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOrNull(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         GameServer server = new GameServer().start();
@@ -110,9 +134,9 @@
             signedIn.countDown();
             return Unit.INSTANCE;
         });
-        // Takes the first child of the content view's first child as the WebView, so it depends on
-        // the exact nesting of the sign-in screen.
-        WebView webView = (WebView) ((ViewGroup) nextScreen().<ViewGroup>requireViewById(android.R.id.content).getChildAt(0)).getChildAt(0);
+        // Searches the sign-in screen's content view for its first WebView, so the lookup holds
+        // however deeply the screen nests it.
+        WebView webView = find(nextScreen().requireViewById(android.R.id.content), WebView.class);
         System.out.println("Apple authorize page: " + shadowOf(webView).getLastLoadedUrl());
         // Instead of navigating, the test hands the screen's WebViewClient a URL built on the
         // module's own redirect URI with a code and state, which is what leads to the login
@@ -130,10 +154,10 @@
         // close click; the result latch is awaited only after that.
         ActivityController<HiveUiActivity> screen = nextController();
         Activity devices = screen.get();
-        // Prints the phone label and the text of the list's first row, which the cast assumes is a
-        // TextView.
+        // Prints the phone label and the first text in the list's first row, whether that row is a
+        // TextView itself or a layout holding one.
         System.out.println("Device list: " + devices.<TextView>requireViewById(com.galvivo.authv4.devicemanagement.R.id.hive_device_management_phone).getText()
-                + " / " + ((TextView) devices.<ViewGroup>requireViewById(com.galvivo.authv4.devicemanagement.R.id.hive_device_management_list).getChildAt(0)).getText());
+                + " / " + find(devices.<ViewGroup>requireViewById(com.galvivo.authv4.devicemanagement.R.id.hive_device_management_list).getChildAt(0), TextView.class).getText());
         click(devices, com.galvivo.authv4.devicemanagement.R.id.hive_device_management_close);
         screen.destroy();
         shown.await();
